StorageHelper can store an encrypted credential for a scope and read it back, but it has no way to delete one. Code that has to forget a credential must work on the shared preferences itself, although the name of that preference file is private to StorageHelper.

Please let callers delete the credential of one scope through StorageHelper. The call should say whether a credential was there, reject unsupported scopes as reads and writes do, and throw if the removal cannot be persisted. Credentials of other scopes must stay readable, and existing reads and writes must behave as before.

StorageHelper covers two thirds of the life of a credential. readCredential looks up the entry under resolveScope(scope) and returns null when there is none, and writeCredential puts a Base64 payload under the same key and checks the result of commit(). Nothing in the class takes an entry away again, and writeCredential cannot stand in for that, because it always ends in putString with an encoded payload.

The gap already has a consequence in the program. ChannelHandler calls remove with StorageHelper.resolveScope(scope), so it borrows the key mapping from this class and performs the removal on its own. SECURE_STORAGE_PREFERENCE_NAME is private, so that code probably repeats the preference name as a literal, which still has to be checked. If the two names ever drifted apart, the removal would succeed on the wrong file and the credential would remain. Deletion belongs next to the read and the write, where name and key come from one place.

I add deleteCredential(scope), which returns a Boolean. With an entry stored for "guest_commerce_v1", there is no call on the helper today that makes readCredential("guest_commerce_v1") return null again. With the new method, deleteCredential("guest_commerce_v1") returns true, the following read returns null, and a second delete returns false. A scope that resolveScope rejects throws from the delete before any entry is looked up, so callers see the same exception they get from a read.

An obvious shortcut would be to build the result on readCredential, deleting only when it returns something. I reject that, because a read decodes and decrypts the stored value, and a damaged entry would then throw at the very moment someone wants to get rid of it. preferences.contains(key) answers the question without looking at the value. Dropping the keystore key instead is no option either: all scopes are encrypted with the same key, so the remaining credentials would become unreadable. The delete therefore leaves the keystore alone.

The order of checking and committing needs some care. Returning early when contains(key) is false looks like a harmless saving, but SharedPreferences applies a change in memory before it writes the file. If commit() returns false, the entry may be gone from memory while it is still on disk. A retry with an early return would then report false and never try the file again. So I read contains(key) first, always commit the removal, and only then return the earlier answer. After a failed attempt the retry may return false, since the entry is already gone from memory, but it does go through commit() again, and that is what matters.

A failed commit() becomes an exception through check, exactly as in writeCredential, with the message "Could not delete encrypted credential". Returning false for that case would be ambiguous, because false already means that there was nothing to delete. The caller has to be able to tell an absent credential from one that may still be on disk.

A third method would be the third copy of the getSharedPreferences call with the same name and mode, so I move that call into a private securePreferences() and use it in all three methods. The read and the write still evaluate context!! first and resolveScope(scope) afterwards, so a missing context and an unsupported scope fail as they do now. The helper needs an import of SharedPreferences for its return type. ChannelHandler compiles and works as before, because resolveScope is untouched, and it can move to the new method separately. The header comment speaks only of reads and writes, so it has to cover deletes too. It also says that the first read creates the key, while a read without an entry returns null before it gets that far, so I word that more exactly.

Tests should pin down the true, null, false sequence above, and that deleting one scope leaves the credential of another readable. They should also store a string that is not a valid payload and confirm that it can be deleted, and check that an unsupported scope throws. With a fake SharedPreferences whose commit() returns false, the delete must throw, and a repeated call must commit again.

@@ -1,13 +1,16 @@
 /*
  * Encrypts string credentials with an AES-GCM key held in the Android keystore and stores them
- * Base64-encoded in private shared preferences, one entry per allowed scope. Reads and writes both
- * pass the scope through resolveScope to get the preference key and get the key through
- * getOrCreateSecretKey, so the first read or write creates it. A context must be set, by a
- * constructor or the property, before either is called.
+ * Base64-encoded in private shared preferences, one entry per allowed scope. Reads, writes and
+ * deletes all pass the scope through resolveScope to get the preference key. Reads and writes get
+ * the secret key through getOrCreateSecretKey, so the first write, or a read that finds an entry,
+ * creates it if it is missing. A delete removes only the entry of its scope and never touches the
+ * keystore, because the other scopes are encrypted with the same key. A context must be set, by a
+ * constructor or the property, before any of them is called.
  */
 package app.article
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -33,8 +36,7 @@
 
     fun readCredential(scope: String?): String? {
         // A missing entry gives null; an unsupported scope throws before anything is read.
-        val encoded = context!!.getSharedPreferences(SECURE_STORAGE_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(resolveScope(scope), null) ?: return null
+        val encoded = securePreferences().getString(resolveScope(scope), null) ?: return null
         // Stored payload: the GCM IV followed by the ciphertext.
         val payload = Base64.decode(encoded, Base64.DEFAULT)
         // At least one byte must follow the 12-byte IV; a shorter payload fails here rather than
@@ -65,11 +67,33 @@
         // commit() writes synchronously and returns false on failure, which check turns into an
         // exception.
         check(
-            context!!.getSharedPreferences(SECURE_STORAGE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            securePreferences()
                 .edit()
                 .putString(resolveScope(scope), Base64.encodeToString(payload, Base64.NO_WRAP))
                 .commit()
         ) { "Could not persist encrypted credential" }
+    }
+
+
+    /**
+     * Deletes the credential stored for the scope. Returns true if there was one and false if
+     * there was nothing to delete; an unsupported scope throws, as it does for reads and writes.
+     */
+    fun deleteCredential(scope: String?): Boolean {
+        val preferences = securePreferences()
+        val key = resolveScope(scope)
+        // Only the presence of the entry is looked at: it is not decrypted, so a value that can no
+        // longer be read can still be deleted.
+        val existed = preferences.contains(key)
+        // The removal is committed even when no entry was found. A failed commit() may already
+        // have dropped the entry from memory, and a retry must still reach the file.
+        check(preferences.edit().remove(key).commit()) { "Could not delete encrypted credential" }
+        return existed
+    }
+
+
+    private fun securePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(SECURE_STORAGE_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
 
